A release record hands its minimum version straight to the home screen, even when that minimum is newer than the latest version in the same record. If the release feed ever lists a minimum above the latest build, for example a minimum of 2.10 next to a latest of 2.9, every install looks out of date, and the newest published build cannot satisfy it either. Users would be told to update to something that does not exist. The record should never report a minimum newer than its own latest version, and numbers such as 2.10 and 2.9 must compare numerically.

The constructor checks only `latest` for null. It then stores `minimum`, `downloadUrl` and `notes` exactly as they come in. The home screen reads the two versions through `getLatestVersion` and `getMinimumVersion`. `parseRelease` passes `latest` and `minimum` through from the release payload, and nothing here relates the two. If the payload's minimum is ahead of its latest, the record carries that contradiction onward. The home screen then probably forces an update that no available download can meet. This record is the one place both values meet, so it is the natural place to keep them consistent.

I want the constructor to replace a minimum that compares newer than `latest` with `latest` itself. I prefer clamping to dropping the minimum to null. Clamping keeps a forced update in force when the feed clearly meant one, and it still points at a version that exists. A null minimum passed in stays null, exactly as today, so a caller that relies on "no minimum" sees no change.

The comparison has to be numeric per dotted segment. Plain string comparison would call "2.9" newer than "2.10" and clamp the wrong way. I add a private `compareVersions` that splits on dots and compares segment values as longs. Missing trailing segments count as 0, so "2.3" and "2.3.0" are equal and nothing gets clamped. A helper, `leadingNumber`, reads only the leading digits of a segment. That turns "0-beta" into 0 and a segment without digits into 0, and the comparison never throws on odd input. A single leading "v" or "V" is stripped first, so "v2.4" compares as 2.4. The digit loop stops before a long could overflow, so absurdly long segments cannot wrap around to a negative value.

Here are three examples. With latest "2.3.0" and minimum "2.10", `getMinimumVersion` returns "2.10" today. With the fix it returns "2.3.0", because 10 is greater than 3 in the second segment. With latest "2.10" and minimum "2.9", `getMinimumVersion` returns "2.9" both today and with the fix: 9 is less than 10, so the minimum is kept. With latest "2.3.0" and minimum "2.2.9", the minimum is also kept unchanged.

Equality and hashing already work on the stored `minimum`, and I leave them alone. Two records built from different raw minimums that were both above the same latest now compare equal. That is intended, since they describe the same effective release. `toString` also shows the clamped value. `downloadUrl` and `notes` are untouched. So is every argument `parseRelease` passes, and its call still compiles and gets a record.

The comments need to match. The constructor's doc currently says the other three values are stored as given, which would become false for `minimum`. The file header says what the record is built from and should mention the clamp. The one-line comment above the getters should say the minimum it reports never exceeds latest.

A test should pin down a few cases. A minimum above latest comes back as latest. Numeric segments compare correctly, so "2.10" beats "2.9". A missing trailing zero does not trigger a clamp, and a minimum equal to or below latest is returned unchanged. A null minimum stays null, and a "v"-prefixed pair like "v2.3"/"v2.4" is clamped to "v2.3". One more case is worth pinning: build two records that differ only in an over-high minimum and check that they are equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one parsed release, built by UpdateChecker.parseRelease from the latest
  * and minimum versions, the download address chosen there and the trimmed notes. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A minimum that compares newer than latest is clamped to latest, so the
+ * record never demands a version that the release itself does not provide.
  */
 package app.capture;
 
@@ -15,23 +16,63 @@
     public final String notes;
 
     /**
-     * Only latest goes through Intrinsics.checkNotNullParameter; the other three values are stored as given.
+     * Only latest goes through Intrinsics.checkNotNullParameter; downloadUrl and notes are stored as given. A
+     * minimum that compares newer than latest is replaced by latest, since no published build could satisfy it;
+     * a null minimum stays null.
      */
     public ReleaseInfo(String latest, String minimum, String downloadUrl, String notes) {
         Intrinsics.checkNotNullParameter(latest, "latest");
         this.latest = latest;
-        this.minimum = minimum;
+        this.minimum = (minimum != null && compareVersions(minimum, latest) > 0) ? latest : minimum;
         this.downloadUrl = downloadUrl;
         this.notes = notes;
     }
 
-    /** latest and minimum under the names the home screen reads (app.data.UpdateInfo). */
+    /** latest and minimum under the names the home screen reads (app.data.UpdateInfo); minimum never exceeds latest. */
     public final String getLatestVersion() {
         return this.latest;
     }
 
     public final String getMinimumVersion() {
         return this.minimum;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "2.10" sorts after "2.9". A single leading
+     * "v" or "V" is ignored, each segment counts by its leading digits only ("0-beta" reads as 0, a segment without
+     * digits as 0), and missing trailing segments count as 0, so "2.3" and "2.3.0" compare equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a.trim()).split("\\.");
+        String[] right = stripPrefix(b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long lv = i < left.length ? leadingNumber(left[i]) : 0L;
+            long rv = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (lv != rv) {
+                return lv < rv ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
